When a unit opens a fence gate, the gate always swings to whichever side it was placed facing, even if that is straight into the unit walking up to it. Units on the move should be able to open a gate so that it swings ahead of them. Opening or closing a gate without giving a direction must behave exactly as it does today.

Today `setOpen` reads the state and returns false if the block is not a gate or is already as requested. Otherwise it writes the state back with only `FenceGateBlock.OPEN` changed. The facing is never looked at, and an open gate's leaves point along its facing. So the side the gate swings to is decided by whoever placed it, and a mob coming from that side has the leaves open towards it. The method is given no information about the mob, so it cannot do better by itself.

What is missing is the direction of travel. I add `openAlong`, which takes a `Direction` and turns the gate round only when its facing is exactly the opposite of that direction. I prefer this to changing `setOpen`, because its callers pass no direction and closing has no use for one. I also prefer a `Direction` to passing the mob itself: the path follower probably knows which way the next node lies, and that can differ from where the body is turned at that moment. The write and the level event move into a private `applyOpen` that both methods use, so the update flag and the 1008/1014 choice stay in one place.

Take a closed gate facing north and a mob walking south. Under the present lines the result is open and still facing north, so the leaves point back at the mob. With `openAlong` and `Direction.SOUTH`, the opposite of the travel direction is north, which matches the facing, so the gate is written once as open and facing south. If the mob walks east instead, the opposite is west, nothing matches, and the gate opens facing north as before. `setOpen` on the same gate still gives open and facing north in both cases.

Turning a gate by half a circle keeps it on the same axis, so it still lines up with the fences beside it, and sending the change with `Block.UPDATE_CLIENTS` alone should remain enough. A vertical direction can never be the opposite of a horizontal facing, so passing up or down simply opens the gate unturned. A gate that is already open is left alone, even if it points the wrong way: flipping it under another unit of the same group would look odd, and it would break the rule that true means the gate was opened by this call. Closing does not restore the earlier facing; the gate stays as it was last turned.

Tests should pin down the head-on case, a matching direction, a sideways direction, an open gate and a non-gate, the last two returning false with no event fired. They should also check that `setOpen` never alters the facing, and that a successful `openAlong` fires 1008 once. Whatever code opens gates for moving units still has to call the new method to benefit; path classification is not affected, since it has no part in how a gate is written to the world.

@@ -6,6 +6,7 @@
 package minelio.hundred_years_war.main.entity.navigation;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -46,18 +47,40 @@
 
     /**
      * Returns true only when the world actually changed. A non-gate, or a gate already in the
-     * requested state, is left untouched and no event fires.
+     * requested state, is left untouched and no event fires. The gate keeps its facing; use
+     * {@link #openAlong} to make it swing ahead of a moving mob.
      */
     public static boolean setOpen(Level level, BlockPos pos, boolean open) {
         var state = level.getBlockState(pos);
         if (!isFenceGate(state) || isOpen(state) == open) {
             return false;
         }
+        applyOpen(level, pos, state, open);
+        return true;
+    }
+
+    /**
+     * Opens a closed gate so that it does not swing against the given direction of travel. A gate
+     * facing the mob head-on is turned round; any other gate keeps its facing. Returns false, and
+     * changes nothing, for a non-gate or a gate that is already open.
+     */
+    public static boolean openAlong(Level level, BlockPos pos, Direction travelDirection) {
+        var state = level.getBlockState(pos);
+        if (!isFenceGate(state) || isOpen(state)) {
+            return false;
+        }
+        if (state.getValue(FenceGateBlock.FACING) == travelDirection.getOpposite()) {
+            state = state.setValue(FenceGateBlock.FACING, travelDirection);
+        }
+        applyOpen(level, pos, state, true);
+        return true;
+    }
+
+    private static void applyOpen(Level level, BlockPos pos, BlockState state, boolean open) {
         // Flag 2 sends the change to clients; 1008/1014 are the gate open/close sound events.
         level.setBlock(pos, state.setValue(FenceGateBlock.OPEN, open), Block.UPDATE_CLIENTS);
         level.levelEvent(null, open
                 ? 1008
                 : 1014, pos, 0);
-        return true;
     }
 }
